The tests check the mod's tab title against the English lang file, but nothing checks that the blocks, items and disc song the mod registers have English names. A new block without a lang line, or a lang line left behind after a rename, goes unnoticed until someone sees a raw key in game. The hand-typed list of the mod tab's items can also drift from the item registry without any test failing. The suite should cover all three: registry to lang, lang to registry, and registry to tab. Every check that exists today must stay.

Today the English lang file is read in one place only. `tabsListTheirItems` looks up the key returned by `tab.getDisplayName().key()` through `json` and expects "Funk Universo Mod". Nothing else touches en_us.json. So every registered block and item could lack a name and the suite would still pass. The jukebox song's description, which is the text shown under the disc, is not checked either. `diskPlaysTheModsSound` follows the song file only as far as `sound_event`.

The tab test has a related gap. The expected display list is typed out by hand. List equality catches any item the tab shows that the list doesn't expect. But if a maintainer registers a new item, forgets it in the tab generator and doesn't add it to the expected list either, everything still agrees. The registry is the source of truth and is never compared with the tab.

For the lang checks I follow the way the pickaxe tag is already read. `json(path, "")` hands back the file's text, and the test matches a quoted id with `contains`. I add two small helpers next to `tab`. `lang()` returns the whole en_us file. `translated(key)` checks for the key wrapped in quotes, so a key that is only a prefix of a longer one does not count as present. I could call `json` with each key instead, as the title check does. But I don't know what `json` does with a missing key, whether it returns null or throws, and an item check needs an either-or between two prefixes. Plain text matching avoids that question and reuses a pattern the file already trusts.

The new test `everyNameIsTranslated` works in both directions. Forward, every holder in `FunkUniversoModModBlocks.REGISTRY` needs "block.<namespace>.<path>". Every holder in `FunkUniversoModModItems.REGISTRY` needs either "item." or "block." with the same suffix, because a block item borrows its block's name. For `universoore` the block key is "block.funk_universo_mod.universoore", and the item passes on that same key. For `rawuniverso` the item needs "item.funk_universo_mod.rawuniverso". The failure message is the holder id, so the report names the missing entry.

Backward, a regex finds every quoted "item." or "block." key in the mod's namespace. Each one must match the path of a holder in the matching registry. Suppose a stale line "item.funk_universo_mod.oldingot" exists. Today it passes silently. With the new test the assertion fails and reports that key. The character class `[a-z0-9_]+` followed by a closing quote means a key with extra segments is ignored, not truncated into a false match. Keys outside these two prefixes, such as the tab title or fluid types, are left alone. This needs `java.util.regex.Pattern`, so I add that import. I pick the registry with a ternary over two boolean `anyMatch` calls rather than over the two entry collections. That avoids awkward inference between the two differently typed registers. The lambda captures `path`, an effectively final local, and does not reach into the matcher.

For the disc I extend `diskPlaysTheModsSound`. It already reads the song file for `sound_event`. It now also reads `translate` from the same file and requires that key in the lang file. Loot tables keep `name` nested inside pools, and `json` already finds it there, so `json` probably searches nested objects too. That is why I expect `translate` inside `description` to be found the same way. The assertion message is the key itself.

For the tab, I collect `names(tab.getDisplayItems())` once after the existing list assertions. Then I assert that every item registry path appears in it, with the holder id as the message. Together with the list equality above, this pins the tab to exactly the registered items. A new item now fails until it is both added to the tab generator and typed into the expected list.

None of the existing assertions change or loosen. `startFillsEveryRegister`, the drop checks and the fluid checks stay as they are. The new test is read-only, like the others. It reads holders and bundled JSON, so it keeps the file's promise that tests run in any order on the shared bus. Each helper call rereads the lang file. That costs a little in a test and keeps the helpers stateless.

One edge case deserves thought: the liquid block `universowater` is in the block registry. It now needs "block.funk_universo_mod.universowater" like any other block. That is correct, since the game shows that name for the block. The bucket item `universowater_bucket` needs its own item key. If the data lacks either one, the test is right to fail.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import net.mcreator.funkuniversomod.init.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.world.item.*;
@@ -27,6 +28,22 @@
 	 */
 	static List<String> tab(net.minecraft.resources.ResourceKey<CreativeModeTab> key) {
 		return names(bus.post(new BuildCreativeModeTabContentsEvent(key)).entries);
+	}
+
+	/**
+	 * Returns the whole en_us lang file as text; the empty key makes json hand back the file itself,
+	 * the same way the pickaxe tag is read below.
+	 */
+	static String lang() throws Exception {
+		return json("/assets/funk_universo_mod/lang/en_us.json", "");
+	}
+
+	/**
+	 * True when the lang file defines the key. The key is matched with its quotes, so a key that is
+	 * only the start of a longer one does not count.
+	 */
+	static boolean translated(String key) throws Exception {
+		return lang().contains("\"" + key + "\"");
 	}
 
 	@Test
@@ -50,6 +67,11 @@
 		assertEquals(List.of("universoore", "universoblock", "universosand", "universostone"), tab(CreativeModeTabs.BUILDING_BLOCKS));
 		assertEquals(List.of("universodimension"), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(List.of(), tab(CreativeModeTabs.COMBAT));
+		// The list above is typed out by hand, so hold it against the registry too: an item the mod
+		// registers but leaves out of its own tab would otherwise only show up in the game.
+		List<String> shown = names(tab.getDisplayItems());
+		for (var item : FunkUniversoModModItems.REGISTRY.getEntries())
+			assertTrue(shown.contains(item.getId().getPath()), item.getId().toString());
 	}
 
 	@Test
@@ -59,6 +81,27 @@
 		String tag = json("/data/minecraft/tags/block/mineable/pickaxe.json", "");
 		for (var block : FunkUniversoModModBlocks.REGISTRY.getEntries())
 			assertEquals(block.get().properties.requiresCorrectToolForDrops, tag.contains("\"" + block.getId() + "\""), block.getId().toString());
+	}
+
+	@Test
+	void everyNameIsTranslated() throws Exception {
+		for (var block : FunkUniversoModModBlocks.REGISTRY.getEntries())
+			assertTrue(translated("block." + block.getId().getNamespace() + "." + block.getId().getPath()), block.getId().toString());
+		// A block item takes its name from its block, so an item passes with either prefix.
+		for (var item : FunkUniversoModModItems.REGISTRY.getEntries()) {
+			String key = item.getId().getNamespace() + "." + item.getId().getPath();
+			assertTrue(translated("item." + key) || translated("block." + key), item.getId().toString());
+		}
+		// The other way round: every item or block key of the mod in the file names something still
+		// registered, so a renamed or dropped entry leaves no stale line behind.
+		var matcher = Pattern.compile("\"(item|block)\\.funk_universo_mod\\.([a-z0-9_]+)\"").matcher(lang());
+		while (matcher.find()) {
+			String path = matcher.group(2);
+			boolean registered = matcher.group(1).equals("item")
+					? FunkUniversoModModItems.REGISTRY.getEntries().stream().anyMatch(holder -> holder.getId().getPath().equals(path))
+					: FunkUniversoModModBlocks.REGISTRY.getEntries().stream().anyMatch(holder -> holder.getId().getPath().equals(path));
+			assertTrue(registered, matcher.group());
+		}
 	}
 
 	@Test
@@ -84,5 +127,9 @@
 		// the location of a sound the mod registers.
 		String sound = json("/data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json", "sound_event");
 		assertTrue(FunkUniversoModModSounds.REGISTRY.getEntries().stream().anyMatch(holder -> holder.get().location().toString().equals(sound)), sound);
+		// The song's description is shown under the disc, so its translate key must be in the lang
+		// file as well.
+		String description = json("/data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json", "translate");
+		assertTrue(translated(description), description);
 	}
 }
